Adding songs to a playlist always drops any song the playlist already contains, and a song that appears twice in the request is sent only once. There is no way to ask for anything else, so a playlist that deliberately repeats a track cannot be built this way. Callers should be able to say that duplicates are wanted. In that case every non-blank id should be added in the order given, including repeats within the request, and nothing should be reported as skipped. Callers that do not ask for this must get exactly today's behaviour.

The function removes duplicates in two separate steps. First, the cleaning chain ends in `distinct()`, which collapses ids repeated within `trackIds`. Later, `tracksToAdd` filters out every id found in `existingIds`, which is built from the refreshed playlist detail. Neither step depends on anything the caller can set, so the function decides on its own that a playlist holds each song at most once. That is a sensible default for tapping "add" on a selection, but it is wrong for someone who wants a track to come round again.

I add an `allowDuplicates` parameter that defaults to false and place it last in the signature. Calls that pass the present three arguments, by position or by name, keep compiling and keep both duplicate steps. A separate function for the permissive case would repeat the cleaning, the detail fetch and the error handling for the sake of two small branches, so a flag is the better fit here.

The flag has to cover both steps. If it only bypassed the `existingIds` filter, a request for the same new song twice would still lose one copy to `distinct()`, and that loss would not even show up in `skippedCount`, because the count starts from the already cleaned list. So the trimmed, non-blank ids go into `requestedTrackIds`, and `distinct()` is applied to them only when duplicates are not allowed. Trimming and blank removal stay unconditional, since a blank id never names a song.

Take the input `[" a ", "b", "a", ""]` with b already in the playlist. Under the present lines it cleans to `[a, b]`, `tracksToAdd` becomes `[a]` and `skippedCount` is 1. With the flag left at false, the new lines give those same values. With the flag set to true, the input cleans to `[a, b, a]`, `tracksToAdd` is that same list in that order, and `skippedCount` is 3 minus 3, which is 0. A second input, `["b"]` with b already present, gives an empty `tracksToAdd` today and therefore a Success without any update call. With the flag set, b is kept in `tracksToAdd` and goes on to the update.

It is tempting to skip the detail fetch when duplicates are allowed, since the track list is no longer consulted. I keep it, and I keep `forceRefresh = true`, because the later update sends the playlist name taken from this detail. A stale name could probably undo a rename made from another client. The comment above the fetch explains `forceRefresh` only by the duplicate check, so it needs the second reason as well. Otherwise the next reader could reasonably conclude that the fetch is wasted in the permissive case. A failed fetch is still returned as it is in both modes.

The computation of `skippedCount` needs no branch of its own. It subtracts the size of `tracksToAdd` from the size of `cleanTrackIds`, and in the permissive case the two are the same list. The early Success for an empty `tracksToAdd` also stays as it is. An empty cleaned list should already have ended in the "No songs selected." error, so that early return can only be reached when duplicates are not allowed. I say so in its comment, and I also correct the header, which currently states without qualification that ids already in the playlist are dropped.

One thing still has to be checked outside this function: whether the API client and the server accept the same song id more than once in a single update. The client probably forwards the list as given, but if it collapses repeats, the reported number of added songs would be too high for a request such as `[a, b, a]`.

Tests should pin both modes with the mixed input above, including the exact order of ids handed to the update. They should also cover a request made only of songs already present, which must make no update call by default and exactly one with the flag set. A request of only blank ids with the flag set is worth a case too, because it must still be rejected rather than reach the server.

@@ -1,6 +1,7 @@
 /*
- * Adds songs to a playlist after cleaning the requested ids and dropping those already in it, then
- * reports how many were added and skipped. Bad input and a failed detail fetch come back as
+ * Adds songs to a playlist after cleaning the requested ids, then reports how many were added and
+ * skipped. Repeated ids and ids already in the playlist are dropped, unless the caller allows
+ * duplicates. Bad input and a failed detail fetch come back as
  * AppResult.Error, but a failed server update is thrown, and caches are cleared only after a
  * successful update.
  */
@@ -14,14 +15,22 @@
     auth: NavidromeAuth,
     playlistId: String,
     trackIds: List<String>,
+    // When true, every non-blank id is added in the given order, even if it is repeated in trackIds
+    // or already in the playlist, and nothing is counted as skipped. When false, each song is added
+    // at most once and only if the playlist does not contain it yet.
+    allowDuplicates: Boolean = false,
 ): AppResult<NavidromePlaylistAddOutcome> {
     val cleanPlaylistId = playlistId.trim()
-    // Blank and repeated input ids are removed here, before the playlist check, so they are never
-    // counted as skipped.
-    val cleanTrackIds = trackIds
+    // Blank input ids are removed here, before the playlist check, so they are never counted as
+    // skipped. The same goes for repeated input ids, unless duplicates are allowed.
+    val requestedTrackIds = trackIds
         .map { it.trim() }
         .filter { it.isNotBlank() }
-        .distinct()
+    val cleanTrackIds = if (allowDuplicates) {
+        requestedTrackIds
+    } else {
+        requestedTrackIds.distinct()
+    }
     if (cleanPlaylistId.isBlank()) {
         return AppResult.Error("Invalid playlist id.")
     }
@@ -30,19 +39,25 @@
     }
 
     // The detail is fetched with forceRefresh so the duplicate check below runs against a
-    // refreshed track list.
+    // refreshed track list. It is needed even when duplicates are allowed, because the update
+    // further down sends the playlist name from this detail and a stale name must not be sent.
     val detail: NavidromePlaylistDetail = when (val detailResult = fetchPlaylistDetail(cleanPlaylistId, forceRefresh = true)) {
         is AppResult.Success -> detailResult.value
         is AppResult.Error -> return detailResult
     }
-    // Tracks already in the playlist are skipped, not added again.
-    val existingIds = detail.tracks.mapTo(HashSet()) { it.id }
-    val tracksToAdd = cleanTrackIds.filterNot { it in existingIds }
+    // Tracks already in the playlist are skipped, not added again, unless duplicates are allowed.
+    val tracksToAdd = if (allowDuplicates) {
+        cleanTrackIds
+    } else {
+        val existingIds = detail.tracks.mapTo(HashSet()) { it.id }
+        cleanTrackIds.filterNot { it in existingIds }
+    }
     // Example: input [" a ", "b", "a", ""] cleans to [a, b]; if b is already present, tracksToAdd
-    // is [a] and skippedCount is 1.
+    // is [a] and skippedCount is 1. With allowDuplicates the same input cleans to [a, b, a],
+    // tracksToAdd is that whole list and skippedCount is 0.
     val skippedCount = cleanTrackIds.size - tracksToAdd.size
-    // When every id is already present, no server call or cache invalidation happens, yet the
-    // result is still Success.
+    // When every id is already present and duplicates are not allowed, no server call or cache
+    // invalidation happens, yet the result is still Success.
     if (tracksToAdd.isEmpty()) {
         return AppResult.Success(
             NavidromePlaylistAddOutcome(
